On the yield search screen, the results list, the no-results message and the empty-search hint can be on screen together, or the wrong one can stay up. When a render brings the same yields as the one before, the screen skips the visibility update, so a hint shown for an empty search box stays on top of the results. The same skip affects a view that has just been recreated. Every render should show exactly one of the three, chosen from the search text and the yields, with the list hidden while the box is empty. Analytics events and the no-results wording must stay as they are.

The problem sits in showResults, which makes three independent checks one after another, each setting the visibility of some of the three views. The first check runs only when adapter.yields differs from the incoming data, and it is the only one that makes the results list visible. The second handles a non-empty query with no data, and the third handles an empty query. What ends up on screen therefore depends on which checks happened to run, and on what earlier renders left behind.

The first gap is the equality test. Skipping submitSearch for an identical list is reasonable, because the adapter already holds those rows. But the same condition also guards the visibilities, and these depend on the query and on the current view as well as on the data. Equal data does not mean that the screen is already right.

Take an adapter holding one yield, A, found with the query "las". The user clears the box and the presenter renders [A] again. Today the first check is skipped because the lists are equal, the second because the query is empty, and the third makes emptySearchGroup visible and hides noResultsText. Nothing touches resultsList, so the hint and the row for A are both visible. If the user types "las" again and [A] arrives once more, none of the three checks applies, and the hint stays over valid results.

With the new code, the first of those renders yields Panel.EMPTY_SEARCH, so only the hint is visible and the list is gone. The second yields Panel.RESULTS, so the list comes back and the hint goes away. In both cases the adapter is left alone, since its data has not changed. Whether the presenter repeats [A] for a cleared box is its own decision, but the screen should be right for any sequence of view models.

The second gap is the third check, which never hides the list. Suppose the presenter answers a cleared box with an empty list instead. The data then differs from [A], so the first check makes resultsList visible with zero rows, and the third check shows the hint beside it. That probably looks harmless, but it is still two panels at once, and any yields delivered with an empty query would appear under the hint. Hiding the list whenever the query is empty is a deliberate change in behaviour.

The third gap is view recreation. The adapter belongs to the fragment instance, while the views belong to one inflated layout. If the fragment comes back with a new view, the adapter still holds [A], so a render of [A] leaves the new layout with whatever visibilities it was inflated with, or with the hint from an earlier render while the box was still empty. Applying the panel on every render fixes this without any special case for a new view.

I considered simply moving the visibility assignments out of the equality check and keeping the three checks in order. That would cure the stale hint, but the result would still be built from overrides, and a reader would have to replay the sequence to know what is shown. The outcome really has three values, so I prefer to name them in an enum and choose one with a single when expression.

The order in panelFor matters. An empty query is tested first, so it wins whatever data arrives, which matches the present rule that an empty box always ends with the hint. Then empty data means no results, and everything else means the list. Only isEmpty is used, so a query made of spaces still counts as a query, as it does now. The function takes just a String and a List, so it needs no fragment or layout, and making it internal lets a plain unit test in the module call it.

The visibility assignments should live in one place too. I put the three panel views and the search box in a small private class, YieldViews, whose show function sets all three visibilities from the chosen panel. Because each call assigns every panel, no earlier state can leak through. It also replaces the repeated findViewById calls in showResults and trackSearch with one lookup for each view.

Those references must not outlive the layout they came from, so the holder is created in onViewCreated and cleared in onDestroyView. It has to exist before presenter.attach, because the presenter may well render synchronously while it attaches, and showResults would then need the views at once. In the present code requireView works at that point, so binding any later would introduce a crash. I clear the holder after super.onDestroyView, in case the base class still does something there that needs the views.

A render with no view present fails today because requireView throws an IllegalStateException. I keep that contract with checkNotNull, which throws the same exception type, although the message differs. Silently dropping such a render would hide a lifecycle mistake, and it is not part of what is wanted here.

Analytics must not shift. A render with a non-empty query and empty data calls trackSearch(0) once, and it still will, including when the same empty result is rendered twice. For "xyz" with no data after [A], the adapter receives the empty list, then a search event with "0" is logged, and the message naming "xyz" is shown. Today that sequence briefly sets the list visible before hiding it; the new code goes straight to the final state. Taps still read the text that is in the box at that moment.

I read the query once at the start of showResults and use it for submitSearch, the choice of panel and the message, so all three plainly agree. The adapter still gets the query only when the data differs, as before. If the adapter uses that text in its rows, equal data under a different query would keep the older text, but that already happens today and is a separate question.

Tests should pin panelFor first: an empty query with data and without data gives EMPTY_SEARCH, "xyz" with an empty list gives NO_RESULTS, and "las" with [A] gives RESULTS. A fragment test should then render [A] for "las", clear the box, render [A], type "las" and render [A] again, and after each step check that exactly one panel is visible. A further test should recreate the view with the adapter already filled and check that the list appears, and another should count one search event for each empty result.

@@ -2,9 +2,10 @@
  * Runs the yield search screen. Typed text is debounced and pushed into one subject and tapped
  * results into another, and the presenter reads both through YieldView once attached. Dependencies
  * are injected in onCreate. onViewCreated attaches the presenter before installing the toolbar,
- * the query listener and the result adapter. Each view model given to render replaces the list and
- * switches between the results list, a no-results message and the empty-search group, while
- * searches and taps are sent as analytics events.
+ * the query listener and the result adapter. Each view model given to render updates the list and
+ * then shows exactly one of the results list, a no-results message and the empty-search group,
+ * chosen from the yields and the text in the search box. Searches and taps are sent as analytics
+ * events.
  */
 package app.yields
 
@@ -39,6 +40,16 @@
 
     companion object {
         fun newInstance() = YieldFragment()
+
+        /**
+         * Chooses what the results area shows. An empty query always gives the empty-search group,
+         * whatever data arrived with it.
+         */
+        internal fun panelFor(query: String, data: List<Yield>): Panel = when {
+            query.isEmpty() -> Panel.EMPTY_SEARCH
+            data.isEmpty() -> Panel.NO_RESULTS
+            else -> Panel.RESULTS
+        }
     }
 
     @Inject
@@ -56,6 +67,19 @@
     private val yieldClickSubject = PublishSubject.create<Yield>()
 
     private var isBusy = false
+
+    /**
+     * Set from onViewCreated until onDestroyView, so it never refers to the layout of an earlier
+     * view of this fragment.
+     */
+    private var boundViews: YieldViews? = null
+
+    /**
+     * The views of the current layout. Fails with IllegalStateException when the fragment has no
+     * view, just as requireView does.
+     */
+    private val views: YieldViews
+        get() = checkNotNull(boundViews) { "YieldFragment has no view" }
 
     /**
      * Hides the soft keyboard from whichever view has focus. Nothing happens when no view is
@@ -103,13 +127,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may render while it attaches, so the views must be bound before that.
+        boundViews = YieldViews(view)
+
         // Attaching first lets the presenter subscribe to both subjects before the listener below
         // can emit.
         presenter.attach(this)
 
         (lifecycleActivity as ABaseActivity).setupToolbar(requireView().findViewById<MaterialToolbar>(ResourceIds.toolbar))
 
-        val searchView = requireView().findViewById<SearchView>(ResourceIds.searchView)
+        val searchView = views.searchView
         // The object implements both the platform and the AppCompat listener interfaces, whose two
         // methods share signatures, so one pair of overrides serves either.
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
@@ -146,7 +173,7 @@
             }
         })
 
-        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.resultsList)
+        val recyclerView = views.resultsList
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = this.adapter
     }
@@ -158,42 +185,29 @@
     }
 
     /**
-     * Runs three independent checks in order, so a later one can override the visibility set by an
-     * earlier one.
+     * Updates the adapter when the data changed, then shows the one panel that fits the query and
+     * the data. The panel is applied on every call, because a changed query or a recreated view can
+     * need another panel even when the data is the same.
      */
     private fun showResults(data: List<Yield>) {
-        val searchView = requireView().findViewById<SearchView>(ResourceIds.searchView)
-
-        // Lists are compared by equality, so an identical result set leaves the adapter and these
-        // visibilities untouched.
+        // Read once, so the adapter, the choice of panel and the message all use the same text.
+        val query = views.query
+
+        // Lists are compared by equality, so an identical result set is not submitted again.
         if (adapter.yields != data) {
-            requireView().findViewById<TextView>(ResourceIds.noResultsText).visibility = View.GONE
-            requireView().findViewById<Group>(ResourceIds.emptySearchGroup).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ResourceIds.resultsList).visibility = View.VISIBLE
-
-            adapter.submitSearch(data, searchView.query.toString())
-        }
-
-        // Example: for query "xyz" with no results, if the list held earlier results, the block
-        // above submits the empty list and shows the list. This block then hides the list, shows
-        // the no-results text naming "xyz" and logs a search with 0 results.
-        if (searchView.query.toString().isNotEmpty() && data.isEmpty()) {
+            adapter.submitSearch(data, query)
+        }
+
+        val panel = panelFor(query, data)
+
+        // Example: query "xyz" with no results logs a search with 0 results and names "xyz" in the
+        // message.
+        if (panel == Panel.NO_RESULTS) {
             trackSearch(0)
-            requireView().findViewById<RecyclerView>(ResourceIds.resultsList).visibility = View.GONE
-            requireView().findViewById<Group>(ResourceIds.emptySearchGroup).visibility = View.GONE
-
-            requireView().findViewById<TextView>(ResourceIds.noResultsText).apply {
-                visibility = View.VISIBLE
-                text = this@YieldFragment.resources.getString(R.string.search_no_result_found, searchView.query.toString())
-            }
-        }
-
-        // An empty query always ends with the empty-search group shown, whatever data arrived.
-        if (searchView.query.toString().isEmpty()) {
-            requireView().findViewById<Group>(ResourceIds.emptySearchGroup).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ResourceIds.noResultsText).visibility = View.GONE
-        }
-
+            views.noResultsText.text = resources.getString(R.string.search_no_result_found, query)
+        }
+
+        views.show(panel)
     }
 
     override fun yieldClicks() = yieldClickSubject
@@ -210,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not be kept or reused.
+        boundViews = null
     }
 
     /**
@@ -217,11 +233,49 @@
      * search box.
      */
     private fun trackSearch(itemCount: Int) {
-        val searchView = requireView().findViewById<SearchView>(ResourceIds.searchView)
         val parameters: MutableMap<String, String> = mutableMapOf()
-        parameters["search_term"] = searchView.query.toString()
+        parameters["search_term"] = views.query
         parameters["search_result_number"] = itemCount.toString()
 
         trackerHelper.logEventWithParams("search", parameters)
     }
+
+    /**
+     * What the results area can show. Exactly one of these is on screen after each render.
+     */
+    internal enum class Panel {
+        /** The hint shown while the search box is empty. */
+        EMPTY_SEARCH,
+
+        /** The message naming a query that found nothing. */
+        NO_RESULTS,
+
+        /** The list of yields that were found. */
+        RESULTS
+    }
+
+    /**
+     * The search box and the three panels of one inflated layout.
+     */
+    private class YieldViews(root: View) {
+        val searchView: SearchView = root.findViewById(ResourceIds.searchView)
+        val resultsList: RecyclerView = root.findViewById(ResourceIds.resultsList)
+        val noResultsText: TextView = root.findViewById(ResourceIds.noResultsText)
+        private val emptySearchGroup: Group = root.findViewById(ResourceIds.emptySearchGroup)
+
+        /** The text in the search box at the time of the call. */
+        val query: String
+            get() = searchView.query.toString()
+
+        /**
+         * Sets the visibility of all three panels, so nothing remains from an earlier render.
+         */
+        fun show(panel: Panel) {
+            emptySearchGroup.visibility = visibleWhen(panel == Panel.EMPTY_SEARCH)
+            noResultsText.visibility = visibleWhen(panel == Panel.NO_RESULTS)
+            resultsList.visibility = visibleWhen(panel == Panel.RESULTS)
+        }
+
+        private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    }
 }
